The statistics upload service records today as "uploaded" even when no upload was started, for example when the statistics folder is missing, cannot be listed, or holds only today's files. The file's header already promises that the date is stored only once the upload thread has started. In those empty cases the service also never stops and stays running with nothing to do. The run should also use one notion of "now" throughout, so the day used to leave out today's files is the same day that gets recorded. The upload logic should be easier to follow.

Today `onCreate` reads the stored upload date and formats the current time with `StatisticsFileUtil.formatDate`. If the two match, or no network is available, it calls `stopSelf()`. Otherwise it calls `uploadStatisticsFiles()` and then unconditionally stores `formatDate(System.currentTimeMillis())` as the upload date. `uploadStatisticsFiles` returns nothing, so `onCreate` cannot tell whether a `UploadFilesThread` was started. It stores the date anyway, which contradicts the header comment saying the date is stored once that thread has started.

There are several paths where no thread starts. `listFiles()` can return null, and the method then returns early. The folder may not be a directory, so the list stays empty. Or every file may belong to the current day and gets removed from the list. In each of these cases today is recorded, so any further start of the service on the same day stops immediately. In the same cases the service also never calls `stopSelf()`. It was started by `startService` from the video statistics service and simply stays alive with no work.

The second weakness is timing. `System.currentTimeMillis()` is read in three separate places. It is read once for the check in `onCreate`. It is read once per file inside the loop that drops the current day's files, where `formatDay(System.currentTimeMillis())` is recomputed on every iteration. It is read once more when the date is stored. If a run straddles midnight, the comparison against the stored date belongs to one day, the filtering to another, and the stored value may belong to the later day. That leaves a recorded date that does not match the files that were actually handed off.

The fix I want is to take a single `now` at the top of `onCreate` and use it for everything. It produces `currentDate`, it is passed into the upload routine where it is formatted once with `formatDay`, and `currentDate` itself is what gets stored. This also stops `formatDay` from being recomputed for every file. That was wasteful, but it was not the actual source of the inconsistency.

`uploadStatisticsFiles` should report whether an upload thread was started. `uploadFiles` already holds the only place that calls `start()`, so it returns true there and false when handed null. `uploadStatisticsFiles` passes that result through, or returns false when the list ends up empty. `onCreate` then stores the date only on true and calls `stopSelf()` on false. I fold this into the existing if/else-if chain so the three stopping paths sit side by side, and I extend the comment above it to name the new "nothing to upload" case.

I considered stopping the service right after the thread starts as well. However, `UploadFilesThread` receives the service as its context, and I would first have to check how it uses that context. I leave the successful path's lifetime as it is and only stop in the cases where nothing was handed off.

The upload method currently does four jobs inline: listing, sorting, dropping today's files and pruning beyond seven. I split it into `listStatisticsFiles`, a method that removes the files of a given day, and `deleteSurplusFiles`. `uploadStatisticsFiles` then reads as the pipeline the header describes, in the same order as today: list, sort, filter, prune, upload. The null `listFiles()` case now returns the empty list instead of returning from the whole routine. That ends in the same place, with nothing sorted and nothing uploaded, but it now correctly reports false. The day filter keeps its backward walk and its explanatory comment unchanged. Only its comparison target becomes the passed-in day string.

The literal 7 appears twice, in `size()>7` and in `i>(7-1)`, plus once in a comment. I give it a named constant so the count and the loop bound cannot drift apart. The "Example" comment, which ends with indices 0 to 6 kept, stays true because the value is still seven. The "keep the first seven files" comment is reworded to refer to the constant, and the file header gains a sentence about stopping when nothing is handed off.

Take a folder with ten files from earlier days and two from today. Under the present code, both of today's files are dropped and the remaining ten become seven, with three deleted from disk. A thread starts and the date is stored. Under the new code the outcome is identical, except the stored value is `formatDate(now)` computed once.

Now take a folder holding only today's two files. Today the list empties, no thread starts, and the date is stored anyway. The service then stays running. A later start that day stops at once, even if the network was fine and files from a rolled-over day exist. Under the new code nothing is stored, `stopSelf()` runs, and a later start lists the folder again. The cost is one directory listing per start on such days, which is cheap.

Callers keep working. `startService` with this class behaves the same from outside. A Robolectric `create()` call still runs `onCreate`, and in the no-network or same-day branches it does exactly what it did before. No public name changes, no stored preference format changes, and the uploaded files and their order are the same.

A test should pin down three things. With an empty or missing statistics folder, the upload date is not written and the service stops itself. With only current-day files, the same holds. With more than seven past files, exactly the surplus is deleted and the date equals the formatted start time.

@@ -3,7 +3,7 @@
  * a network is available, it lists the statistics folder and sorts the files with
  * FileTimeComparator. It then drops today's files from the list, deletes every file past the
  * seventh and hands the rest to UploadFilesThread. Today's date is stored once that thread has
- * started.
+ * started; if no thread is started the service stops itself and stores nothing.
  */
 package com.ixleria.android.videostatistics;
 
@@ -23,6 +23,9 @@
 
 public class UpLoadVideoStatisticsFileService extends Service {
 
+	// Number of past statistics files kept and uploaded; files beyond it are deleted.
+	private static final int MAX_UPLOAD_FILES = 7;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,28 +35,49 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		// One timestamp for the whole run, so the day whose files are left out is the same day
+		// that gets recorded as uploaded, even if the run crosses midnight.
+		long now = System.currentTimeMillis();
 		String uploadFileDate = PrefsStore.getInstance(this).getUploadDate();
-		String currentDate = StatisticsFileUtil.formatDate(System.currentTimeMillis());
+		String currentDate = StatisticsFileUtil.formatDate(now);
 		
-		// On a same-day start or with no network the service stops and records nothing, so a later
-		// start tries again.
+		// On a same-day start, with no network or with nothing to upload the service stops and
+		// records nothing, so a later start tries again.
 		if(uploadFileDate.equals(currentDate)){
 			stopSelf();
 		}else if(!NetworkUtil.isNetworkAvailable(this)){
 			stopSelf();
+		}else if(uploadStatisticsFiles(now)){
+			PrefsStore.getInstance(this).setUploadDate(currentDate);
 		}else{
-			uploadStatisticsFiles();
-			PrefsStore.getInstance(this).setUploadDate(StatisticsFileUtil.formatDate(System.currentTimeMillis()));
+			stopSelf();
 		}
 	}
 	
-	private void uploadStatisticsFiles(){
+	/*
+	 * Lists the statistics files, leaves out those of the day of now, deletes all but the first
+	 * MAX_UPLOAD_FILES of the rest and hands what remains to UploadFilesThread. Returns whether an
+	 * upload thread was started.
+	 */
+	private boolean uploadStatisticsFiles(long now){
+		List<File> fileNames = listStatisticsFiles();
+		sortFilesByTime(fileNames);
+		removeFilesOfDay(fileNames, StatisticsFileUtil.formatDay(now));
+		deleteSurplusFiles(fileNames);
+		
+		if(fileNames.size()>0){
+			return uploadFiles(fileNames);
+		}
+		return false;
+	}
+	
+	private List<File> listStatisticsFiles(){
 		List<File> fileNames = new ArrayList<File>();
 		File folderFile = new File(StatisticsFileUtil.getFolderPath());
 		if (folderFile.isDirectory()) {
 			File[] filesArray = folderFile.listFiles();
 			if(filesArray == null){
-				return;
+				return fileNames;
 			}
 			for (File file : filesArray) {
 				if(file != null && file.exists()){
@@ -62,7 +86,10 @@
 			}
 		}
 		
-		sortFilesByTime(fileNames);
+		return fileNames;
+	}
+	
+	private void removeFilesOfDay(List<File> fileNames, String day){
 		int len = fileNames.size();
 		// Walks backward so remove(i) doesn't shift the entries still to be checked; today's files
 		// are only left out of the upload, not deleted.
@@ -70,33 +97,33 @@
 			File file = fileNames.get(i);
 			if(file.exists()){
 				String fileDate = StatisticsFileUtil.formatDay(StatisticsFileUtil.parseFileTime(file.getName()));
-				if(fileDate.equals(StatisticsFileUtil.formatDay(System.currentTimeMillis()))){
+				if(fileDate.equals(day)){
 					Log.i("currentDayFile--", file.getAbsolutePath());
 					fileNames.remove(i);
 				}
 			}
 		}
-		
-		// keep the first seven files, delete the rest
-		if(fileNames.size()>7){
+	}
+	
+	// keep the first MAX_UPLOAD_FILES files, delete the rest
+	private void deleteSurplusFiles(List<File> fileNames){
+		if(fileNames.size()>MAX_UPLOAD_FILES){
 			// Example: with 10 files, indices 9, 8 and 7 are deleted from disk and removed from
 			// the list, leaving 0 to 6.
-			for(int i=(fileNames.size()-1); i>(7-1); i--){
+			for(int i=(fileNames.size()-1); i>(MAX_UPLOAD_FILES-1); i--){
 				File file = fileNames.get(i);
 				file.delete();
 				fileNames.remove(i);
 			}
 		}
-		
-		if(fileNames != null && fileNames.size()>0){
-			uploadFiles(fileNames);
-		}
 	}
 	
-	private void uploadFiles(List<File> files){
+	private boolean uploadFiles(List<File> files){
 		if(files != null){
 			new UploadFilesThread(UpLoadVideoStatisticsFileService.this, files).start();
+			return true;
 		}
+		return false;
 	}
 
 
